A project entry holds its countdown as plain day, hour and mins values that never move. Once they are set they are only a snapshot: a screen left open keeps showing the old time, and an entry rebuilt from a Parcel shows the time that was left when it was written, however long ago. The entry should be able to count down by itself, carry that across a Parcel, say when time has run out and tell a screen when the shown values next change. Entries whose countdown nobody starts must behave exactly as they do today.

The countdown in this class is three public longs, day, hour and mins. The Parcel code writes them with writeLong and reads them back with readLong, and nothing in the class relates them to a clock. They are therefore true at one moment only, the moment somebody filled them in, and the object has no record of when that was.

That leaves two gaps. A screen that stays open has to do its own arithmetic, borrowing an hour when mins runs out and a day when hour runs out. A rebuilt entry is worse off, because the reader cannot know how old the values are: the Parcel says how much time was left, but not when that was measured.

The missing piece is a fixed end point. If the entry remembers the moment at which the countdown reaches zero, the three values can be worked out again at any time, by the same object or by a copy of it. So I add one long, countdownEnd, and derive day, hour and mins from it on request, instead of subtracting a minute at a time. Subtracting on each tick drifts whenever a tick is late or missed, while an end point corrects itself at the next refresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the date, and it is the same for all processes on the device, which is what a value inside a Parcel needs. Its limit is that it restarts at boot, so an end point means nothing after a reboot. That is acceptable here, since a Parcel is not meant to be kept as long-term storage.

The header also mentions dates, and in principle an end date could serve as the end point. I leave that alone. The dates are probably text from a server, and I would have to assume both their format and their time zone. The day, hour and mins values are already numbers with a clear meaning, so startCountdown begins from whatever they hold and needs no parsing.

Starting has to be explicit. The fields are public, so other code can assign them directly and the class has no way of noticing. SevenDayPlanDetail, for one, keeps a public DataBean in its data field, and code going through it may read or write these values as it likes. With countdownEnd at 0, refreshCountdown returns at once and touches nothing, so an entry nobody starts keeps its numbers, both in memory and after a Parcel round trip.

Rounding needs a decision, because the display has whole minutes and the clock has milliseconds. I round up. Take day 1, hour 0, mins 0, which is 86400000 milliseconds. Rounding down would turn that into 0, 23 and 59 one millisecond after the start, and would show zero for the whole last minute while time is still left. Rounding up keeps 1, 0, 0 for the first minute and reaches zero exactly when countdownFinished becomes true.

Following that entry for 90 seconds shows the difference. Under the present lines the fields still say 1, 0 and 0. With a started countdown, 86310000 milliseconds are left, which is 1438.5 minutes and rounds up to 1439, so a refresh gives day 0, hour 23, mins 59. At that moment millisToNextMinute answers 30000, because the shown value next drops when exactly 1438 minutes remain. A screen can use that as its delay instead of polling every second.

The Parcel case is the second example. An entry with mins at 5 and the other two at 0 is written, then rebuilt ten minutes later. Today the copy says 5 minutes. With the countdown started before writing, the copy reads the same end point, finds it in the past, clamps the remainder to zero and holds 0, 0, 0. To get this the constructor refreshes right after reading the end point, so no receiver has to remember to do it.

The new long goes directly after mins on both sides, before the image list is written and read. The two sides have to agree on the position, since a Parcel carries no field names and one misplaced long would shift everything behind it. The header's count of 25 fields becomes 26, and the comments on the countdown fields and on the Parcel constructor have to say that the values may be recomputed on reading.

I keep countdownEnd private and transient. This class has public fields and an empty constructor, which suggests that a JSON mapper probably fills it, and an elapsed-time value has no business in such text. For the same reason the new methods avoid get and is prefixes, which some mappers treat as properties. The mapper itself still has to be checked, but these names are safe either way.

Odd inputs mostly resolve themselves. A negative total is clamped to zero, so such a countdown is finished as soon as it starts. An hour value of 30 with day 0 becomes day 1, hour 6, because startCountdown refreshes once at the end. Assigning new values to the fields while the countdown runs has no lasting effect, since the next refresh overwrites them. The caller has to start again, and the comment says so.

Starting again has one trap. It begins from the values held at that moment, and these are rounded up, so a screen that restarts the same entry each time it is drawn would hand back up to a minute every time. Starting belongs where the values are set, refreshing where they are shown. stopCountdown refreshes first and then clears the end point, so the entry keeps the time left at the moment of stopping and behaves like a plain snapshot from then on.

A test should control the elapsed clock and pin down five things: an entry never started comes through a Parcel with its three values untouched; 1, 0, 0 becomes 0, 23, 59 after 90 seconds; a started entry rebuilt after its end holds zeros and reports that it is finished; a stopped entry no longer moves; and images read after the new long still arrive intact, which proves that the two sides agree on the layout.

@@ -1,18 +1,24 @@
 /*
  * Holds one project or shop entry: shop details, project summary, dates, a countdown in day, hour
  * and mins, image and banner lists, and a list of AllgoodsBean goods. It can be sent through a
- * Parcel. writeToParcel and the protected Parcel constructor cover the same 25 fields in the same
+ * Parcel. writeToParcel and the protected Parcel constructor cover the same 26 fields in the same
  * order. imgUrl, title, link and desc are not written, so they are null on a rebuilt object.
+ * The countdown stands still until startCountdown is called; from then on refreshCountdown brings
+ * day, hour and mins up to date, also on an object rebuilt from a Parcel.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataBean  implements Parcelable {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public String id;
     public String shopid;
     public String shopimage;
@@ -48,14 +54,77 @@
     public String status;
     /**
      * day, hour and mins are longs written with writeLong, and must be read back with readLong at
-     * the same positions.
+     * the same positions. While the countdown runs, refreshCountdown overwrites them; to count
+     * from other values, set them and call startCountdown again.
      */
     public long day;
     public long hour;
     public long mins;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero, or 0
+     * while no countdown runs. Only meaningful until the device reboots.
+     */
+    private transient long countdownEnd;
 
 
     public DataBean() {
+    }
+
+    /**
+     * Starts the countdown from the day, hour and mins held now. Call it where these values are
+     * set, not each time they are shown: a second call starts over from the rounded values.
+     */
+    public void startCountdown() {
+        long left = TimeUnit.DAYS.toMillis(this.day)
+                + TimeUnit.HOURS.toMillis(this.hour)
+                + TimeUnit.MINUTES.toMillis(this.mins);
+        this.countdownEnd = SystemClock.elapsedRealtime() + Math.max(left, 0);
+        refreshCountdown();
+    }
+
+    /**
+     * Stops the countdown; day, hour and mins keep the time left at this moment.
+     */
+    public void stopCountdown() {
+        refreshCountdown();
+        this.countdownEnd = 0;
+    }
+
+    /**
+     * Sets day, hour and mins to the time left now. Does nothing while no countdown runs.
+     */
+    public void refreshCountdown() {
+        if (this.countdownEnd == 0) {
+            return;
+        }
+        // Rounded up, so that all three are zero only once the time has really run out.
+        long minutes = (countdownLeft() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        this.day = TimeUnit.MINUTES.toDays(minutes);
+        this.hour = TimeUnit.MINUTES.toHours(minutes) % 24;
+        this.mins = minutes % 60;
+    }
+
+    /**
+     * True once a started countdown has reached zero; false while it runs or if none was started.
+     */
+    public boolean countdownFinished() {
+        return this.countdownEnd != 0 && countdownLeft() == 0;
+    }
+
+    /**
+     * Milliseconds until refreshCountdown next gives a different result, or 0 if the countdown is
+     * finished or not running.
+     */
+    public long millisToNextMinute() {
+        long left = countdownLeft();
+        return left == 0 ? 0 : (left - 1) % MINUTE_MILLIS + 1;
+    }
+
+    private long countdownLeft() {
+        if (this.countdownEnd == 0) {
+            return 0;
+        }
+        return Math.max(this.countdownEnd - SystemClock.elapsedRealtime(), 0);
     }
 
     @Override
@@ -87,6 +156,7 @@
         dest.writeLong(this.day);
         dest.writeLong(this.hour);
         dest.writeLong(this.mins);
+        dest.writeLong(this.countdownEnd);
         // The three lists are written last: strings first, then banners as a generic list, then
         // goods through AllgoodsBean's own writeToParcel.
         dest.writeStringList(this.images);
@@ -96,7 +166,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any change to one side must be
-     * made to the other.
+     * made to the other. If the countdown was running, day, hour and mins are then set to the time
+     * left now instead of the time left when the Parcel was written.
      */
     protected DataBean(Parcel in) {
         this.id = in.readString();
@@ -121,6 +192,8 @@
         this.day = in.readLong();
         this.hour = in.readLong();
         this.mins = in.readLong();
+        this.countdownEnd = in.readLong();
+        refreshCountdown();
         // Rebuilds the string list; a null list written by writeStringList comes back null.
         this.images = in.createStringArrayList();
         // readList appends into an existing list, so one is created first; a null list written by
